When a customer's settings row chooses only one of the two reference fields for an order type, the other reference stays null, even if the global reference-field settings define a value for it. Anyone who wants to override just one field for a customer has to repeat the global choice in that customer's row and keep the two in step. Callers of ReferenceFieldManager should be able to ask, at construction, for the unset slot to be filled from the global settings. This should work for sales, purchase and transfer orders. Callers that do not ask must get exactly today's references.

The class resolves two reference strings from two possible sources: the customer's settings row and the global reference-field settings. Today the choice between them is made once for the whole pair. In the transfer-order method the condition asks whether the row exists and sets either getToRefField1 or getToRefField2. If so, only the row is consulted, and the global fields sit in the else branch, where they are never reached. The purchase-order and sales-order methods carry comments saying that the same rule applies.

That is a deliberate rule, because the comment on it spells out that field 2 stays null and does not fall back. It suits a customer who wants only one reference on the shipment. It suits less well a customer who differs from the norm in one field only, since then the row has to restate the global choice for the other slot. When the global setting later changes, the restated copy stays behind.

A concrete case shows the gap. Suppose the row sets only field 1 for transfer orders and that field reads "WH-7" from the order, while the global fields 1 and 2 would read "A-100" and "North dock". The present lines give "WH-7" and null. Nothing in the result tells the caller that a usable global value for the second slot was passed over.

I can't simply change the rule. Jobs hands both getters straight to withReferenceField1 and withReferenceField2, and BatchShippingLogic passes them on as well, so a null that suddenly became a value would probably end up on real shipments. Some customer rows may rely on the blank second slot. The new behaviour therefore has to be something the caller asks for, with the present behaviour as the default.

The request has to arrive through the constructor. The comment above initReferenceFields says that it must come last because it reads every field assigned before it, so both strings are settled by the time construction ends. A setter would come too late, or would force a second resolution and make the object mutable for no good reason. I add a final boolean, fillFromGlobalSettings, and assign it first in the constructor body, well before the resolving step.

Both ways of building the object need the choice, since Jobs constructs it from an order id in one place and from a plain sales-order number in another. Each existing four-argument constructor keeps its signature and passes false to a five-argument counterpart. Offering the option for only one of them would leave callers with a sales-order number wrapping the id themselves just to reach it. The int constructor already does that wrapping.

I did consider reading the option from the customer settings instead, because a per-customer switch would be natural in the long run. That would need a new stored setting and probably a screen to maintain it, which goes well beyond this class. A constructor argument lets a caller decide now, and a setting could feed the same argument later without touching the resolution logic again.

For the resolution itself, the else branch has to become a step that runs after the row has been read, because filling a gap means both sources can contribute to one order. The step then needs two answers: whether the global settings may be read at all, and whether the particular slot is still empty. The second is a null check on referenceField1 or referenceField2. The first goes into a small private method, readsGlobalSettings, so that the three order types can't drift apart on it.

That method returns true if filling was requested, or if both slots are still null. With the option off, both slots being null after the row step means that no row applied, because an applying row sets at least one field and getStringFromObject turns a null value into an empty string. So the default path reads the global fields exactly when the old else branch did. I rely on a field value's toString not returning null, which I consider safe for the kind of values an order holds.

The order of evaluation matters here. If each slot asked readsGlobalSettings for itself, then with the option off and no row, the first slot would be filled from the global field, the method would see one slot taken, and the second would stay null. That would break the ordinary case for every customer without a row. Each method therefore asks once, keeps the answer in readGlobal, and uses it for both slots. The comment on the helper states this, since it is the easiest thing to get wrong in a later change.

Going back to the example, the four-argument constructor still yields "WH-7" and null, because referenceField1 is set and readsGlobalSettings returns false. With true as the fifth argument the first slot keeps "WH-7", as it is no longer null, and the second becomes "North dock". If the row sets only field 2, the mirror image holds: slot 1 comes from the global field 1 and slot 2 from the row. With no row at all, both modes give "A-100" and "North dock".

One edge deserves a decision rather than an accident. If the row does configure field 1 but the order has no value there, the slot holds an empty string, not null, and I leave it alone even when filling is requested. The option is about slots the row does not configure; a configured field that happens to be empty on one order is an answer in itself. Treating it as a gap would make the meaning of a reference vary from one order to the next. Likewise, if the global setting for a missing slot is unset too, the slot stays null as before. It is also possible for the global field to be the same one the row uses in the other slot, which would repeat a value; that is a matter of configuration, and I don't try to detect it here.

The comments need care as well. The one in the transfer-order method states flatly that field 2 does not fall back, which is now only the default, so it has to name the condition. The other two methods point at that rule and follow it correctly once it is reworded. The summary at the top of the class should mention the option too, since it describes where the values come from.

A test should pin the default first: for each of the three order types, a row with one field set and global settings with both must still give a null in the other slot through the four-argument constructors. Next come the same inputs with filling requested, in both directions, through the order id and through the sales-order number. Two more cases are worth having: no matching row with the option off, where both global values must appear, which guards the single evaluation of readGlobal; and a configured row field whose order value is null, where the empty string must survive with the option on.

@@ -4,6 +4,7 @@
  * customer's row from the customer settings, loads the order through the data manager, and reads
  * up to two field values from it. The values come from the customer row's fields for that order
  * type if the row sets either one; otherwise they come from the global reference-field settings.
+ * On request, a slot that the customer row leaves unset is filled from the global settings too.
  * The getters return the cached strings.
  */
 package com.dortevia.plugins.shipexpress.logic;
@@ -38,9 +39,24 @@
      * whose customer id matches.
      */
     private ReferenceFieldRow settingsRow;
+    /**
+     * When true, a slot that the customer row does not configure is read from the global settings
+     * instead of staying null.
+     */
+    private final boolean fillFromGlobalSettings;
 
     public ReferenceFieldManager(final MainSettings mainSettings, final ShipmentOrderId orderId,
         final DataManager dataManager, final Customer customer) {
+        this(mainSettings, orderId, dataManager, customer, false);
+    }
+
+    /**
+     * Lets the caller choose whether the global settings fill a slot the customer row leaves unset.
+     */
+    public ReferenceFieldManager(final MainSettings mainSettings, final ShipmentOrderId orderId,
+        final DataManager dataManager, final Customer customer,
+        final boolean fillFromGlobalSettings) {
+        this.fillFromGlobalSettings = fillFromGlobalSettings;
         this.referenceFieldSettings = mainSettings.getMiscellaneousSettings()
             .getReferenceFieldSettings();
         this.customerSettings = mainSettings.getCustomerSettings();
@@ -56,6 +72,17 @@
      */
     public ReferenceFieldManager(final MainSettings mainSettings, final int soId,
         final DataManager dataManager, final Customer customer) {
+        this(mainSettings, soId, dataManager, customer, false);
+    }
+
+    /**
+     * Sales-order variant that also lets the caller choose whether the global settings fill a slot
+     * the customer row leaves unset.
+     */
+    public ReferenceFieldManager(final MainSettings mainSettings, final int soId,
+        final DataManager dataManager, final Customer customer,
+        final boolean fillFromGlobalSettings) {
+        this.fillFromGlobalSettings = fillFromGlobalSettings;
         this.referenceFieldSettings = mainSettings.getMiscellaneousSettings()
             .getReferenceFieldSettings();
         this.customerSettings = mainSettings.getCustomerSettings();
@@ -98,9 +125,9 @@
 
     private void getXoReferenceFields() {
         TransferOrder xo = dataManager.getTransferOrder(orderId.getId());
-        // The customer row replaces the global settings as a whole, not per slot. If the row sets
-        // field 1 but not field 2, field 1 comes from the row and field 2 stays null; it does not
-        // fall back to the global field 2.
+        // By default the customer row replaces the global settings as a whole, not per slot. If
+        // the row sets field 1 but not field 2, field 1 comes from the row and field 2 stays null.
+        // Only with fillFromGlobalSettings does field 2 then come from the global field 2.
         if (settingsRow != null
             && (settingsRow.getToRefField1() != null || settingsRow.getToRefField2() != null)) {
             if (settingsRow.getToRefField1() != null) {
@@ -111,16 +138,26 @@
                 referenceField2 =
                     getStringFromObject(settingsRow.getToRefField2().getField(xo));
             }
-        } else {
-            if (referenceFieldSettings.getXoField1() != null) {
-                referenceField1 =
-                    getStringFromObject(referenceFieldSettings.getXoField1().getField(xo));
-            }
-            if (referenceFieldSettings.getXoField2() != null) {
-                referenceField2 =
-                    getStringFromObject(referenceFieldSettings.getXoField2().getField(xo));
-            }
-        }
+        }
+        final boolean readGlobal = readsGlobalSettings();
+        if (readGlobal && referenceField1 == null
+            && referenceFieldSettings.getXoField1() != null) {
+            referenceField1 =
+                getStringFromObject(referenceFieldSettings.getXoField1().getField(xo));
+        }
+        if (readGlobal && referenceField2 == null
+            && referenceFieldSettings.getXoField2() != null) {
+            referenceField2 =
+                getStringFromObject(referenceFieldSettings.getXoField2().getField(xo));
+        }
+    }
+
+    /**
+     * Ask once per order, after the customer row is read and before any global field is. Both slots
+     * are null at that point only if no row applied, because getStringFromObject maps null to "".
+     */
+    private boolean readsGlobalSettings() {
+        return fillFromGlobalSettings || (referenceField1 == null && referenceField2 == null);
     }
 
     private void getPoReferenceFields() {
@@ -136,15 +173,17 @@
                 referenceField2 =
                     getStringFromObject(settingsRow.getPoRefField2().getField(po));
             }
-        } else {
-            if (referenceFieldSettings.getPoField1() != null) {
-                referenceField1 =
-                    getStringFromObject(referenceFieldSettings.getPoField1().getField(po));
-            }
-            if (referenceFieldSettings.getPoField2() != null) {
-                referenceField2 =
-                    getStringFromObject(referenceFieldSettings.getPoField2().getField(po));
-            }
+        }
+        final boolean readGlobal = readsGlobalSettings();
+        if (readGlobal && referenceField1 == null
+            && referenceFieldSettings.getPoField1() != null) {
+            referenceField1 =
+                getStringFromObject(referenceFieldSettings.getPoField1().getField(po));
+        }
+        if (readGlobal && referenceField2 == null
+            && referenceFieldSettings.getPoField2() != null) {
+            referenceField2 =
+                getStringFromObject(referenceFieldSettings.getPoField2().getField(po));
         }
     }
 
@@ -161,15 +200,17 @@
                 referenceField2 =
                     getStringFromObject(settingsRow.getSoRefField2().getField(so));
             }
-        } else {
-            if (referenceFieldSettings.getSoField1() != null) {
-                referenceField1 =
-                    getStringFromObject(referenceFieldSettings.getSoField1().getField(so));
-            }
-            if (referenceFieldSettings.getSoField2() != null) {
-                referenceField2 =
-                    getStringFromObject(referenceFieldSettings.getSoField2().getField(so));
-            }
+        }
+        final boolean readGlobal = readsGlobalSettings();
+        if (readGlobal && referenceField1 == null
+            && referenceFieldSettings.getSoField1() != null) {
+            referenceField1 =
+                getStringFromObject(referenceFieldSettings.getSoField1().getField(so));
+        }
+        if (readGlobal && referenceField2 == null
+            && referenceFieldSettings.getSoField2() != null) {
+            referenceField2 =
+                getStringFromObject(referenceFieldSettings.getSoField2().getField(so));
         }
     }
 
